The password lock stores the time at which it ends as a wall-clock time. If the device clock moves backwards while a lock is running, the user has to wait the normal lock time plus the whole clock shift, which can be hours or days. A running lock should never keep the user waiting longer than its own full length, counted from the next lock check. It must still hold, and locks under a steady clock must behave as before.

recordFailure computes endTime as System.currentTimeMillis() plus a delay and stores it under lock_time. isLocked then only asks whether the current wall-clock time is below that stored value. This works while the clock runs forward steadily. When the clock is set back, by hand or by a time correction, the stored end does not move with it, so the remaining wait grows by the size of the shift. Nothing in isLocked notices that the wait has become longer than any lock could have asked for.

Take a first lock set at 12:00, so lock_time is 12:05, and then a clock that moves back to 11:00. Today isLocked returns true and passes 12:05 to showLockToast, which leaves 65 minutes to wait. With the new lines, the latest plausible end is 11:00 plus 5 minutes. The stored 12:05 lies beyond it, so 11:05 is stored and shown, and the wait is 5 minutes. For a one-hour lock set at 12:00, with the clock moved back to 10:00, the wait drops from three hours to one.

The check needs the length of the lock in force, and that can be recovered without storing anything new. recordFailure picks the delay from the old lock_count and writes count + 1 beside lock_time, so the stored count minus one gives back the value that chose the delay. I move that choice into one private function, used by both recordFailure and isLocked, so the two cannot drift apart. Measuring with a monotonic clock is the other option, but such a clock restarts at reboot while lock_time survives in preferences, so it would need extra stored state. Shortening only the time passed to the toast would not help either, because the lock itself would still run to the old end. The shortened end therefore has to be written back.

Under a steady clock nothing is shortened: a check made at or after the moment of locking has a latest end equal to or later than the stored one, and the comparison is strict. After one shortening the stored end fits the limit, so later checks do not push it out again and the wait really counts down. A small backward shift late in a lock can still lengthen the wait somewhat, but never beyond one full lock length. If the clock is later put forward again, the shortened end may already have passed and the lock ends then. I accept that, since the end time remains a wall-clock value. The count default of 1 in isLocked only matters if lock_time exists without lock_count, and it then gives the five-minute length.

CloseTeenModeActivity and UpdatePasswordActivity both obtain this class through getInstance, and no signature changes for them. A test should store a lock_time 65 minutes ahead with lock_count 1, call isLocked, and expect true with lock_time about five minutes ahead. The same setup with lock_count 2 and an end three hours ahead should give about one hour. An end two minutes ahead should stay untouched.

@@ -36,12 +36,27 @@
         TGTToast.showToast("多次输入有误\n请${text}后再输入密码")
     }
 
+    /**
+     * The first lock lasts 5 minutes. Any lock while lock_count is at least 1 lasts an hour.
+     * [previousCount] is the lock_count from before the lock was set.
+     */
+    private fun lockDuration(previousCount: Int): Long =
+        if (previousCount == 0) 5 * 60 * 1000L else 60 * 60 * 1000L
+
     fun isLocked(): Boolean {
         val time = prefs.getLong("lock_time", 0L)
         if (time == 0L) return false
+        val now = System.currentTimeMillis()
         // A locked check also shows the toast as a side effect.
-        if (System.currentTimeMillis() < time) {
-            showLockToast(time)
+        if (now < time) {
+            // The stored lock_count already includes the lock in force.
+            val latestEnd = now + lockDuration(prefs.getInt("lock_count", 1) - 1)
+            // An end further away than a full lock means the clock was set back. Store the nearer
+            // end, so that the lock runs out after its normal length.
+            if (time > latestEnd) {
+                prefs.edit().putLong("lock_time", latestEnd).apply()
+            }
+            showLockToast(minOf(time, latestEnd))
             return true
         }
         // An expired lock clears both keys and the counter, so the next lock starts again at five
@@ -54,10 +69,7 @@
         failedAttempts++
         if (failedAttempts >= 5) {
             val count = prefs.getInt("lock_count", 0)
-            // The first lock lasts 5 minutes. Any lock while lock_count is at least 1 lasts an
-            // hour.
-            val delay = if (count == 0) 5 * 60 * 1000L else 60 * 60 * 1000L
-            val endTime = System.currentTimeMillis() + delay
+            val endTime = System.currentTimeMillis() + lockDuration(count)
             prefs.edit().putLong("lock_time", endTime).putInt("lock_count", count + 1).apply()
             showLockToast(endTime)
             return true
